Adding a contact today takes three separate writes to the contacts provider: an empty raw contact, then a name row, then a phone row. If anything fails after the first write, the address book keeps an empty or half-filled contact. The method still reports success whenever the raw contact got an id, even if the name or phone row was never stored. Adding a contact should be all or nothing: either the name and number are stored together, or nothing is written and the method returns false.

Right now addContact calls resolver.insert three times. The first call inserts an empty ContentValues into the raw_contacts uri and reads the new id with ContentUris.parseId. The same values object then gets raw_contact_id, the name mimetype and data2 for the name row. It is cleared and refilled with the phone_v2 mimetype, data2 set to "2" and data1 set to the number. Each insert is its own provider call with its own transaction. The result is decided only by newId > 0, so the return value says nothing about the two data rows.

That is where the problem comes from. ContentResolver.insert does not throw when a provider declines a row; it returns null. The returns of the second and third inserts are ignored, so a rejected name or phone row still yields true. If something throws partway through, for example a provider failure while writing the phone row, the catch returns false but the raw contact and the name row are already committed. The address book then holds a contact with no number. hasPhone will not match it, so a caller that retries on false adds a second copy. The one caller I know of, in RkUtil, ignores the result, which makes silently stranded rows more likely to build up unnoticed.

The contacts provider has a batch path meant for this case. ContentResolver.applyBatch with the "com.android.contacts" authority runs a list of ContentProviderOperation entries in one transaction. A data row can take the id of an earlier operation's result through withValueBackReference, so the name and phone rows can point at the raw contact without a separate round trip to learn its id first. During a batch, an insert that returns null raises OperationApplicationException instead of passing silently. Together this gives the all-or-nothing outcome the task asks for.

I could instead keep the three inserts and undo things by hand: check each returned Uri and delete the raw contact on failure. The existing code already suggests that shape, since it holds newId. But a cleanup delete can fail too, it adds a second failure path, and the rows still exist for a moment. The batch is shorter and leaves the rollback to the provider, so I take that.

The rows themselves stay as they are: the same raw_contacts and data uris, the same mimetype strings, name in data2, phone type "2" in data2 and the number in data1. The raw contact insert has to keep an empty but non-null ContentValues, as it does now. Building that operation with withValues(new ContentValues()) gives exactly that, instead of leaving the values null and relying on how the provider handles a null map. The authority goes into a private constant next to the method. The result array from applyBatch gives the new raw contact Uri at index 0, and parseId on it keeps the newId > 0 check meaningful. The catch of Throwable already covers RemoteException and OperationApplicationException, which applyBatch can throw, so the error handling style stays the same.

The imports need ContentProviderOperation, ContentProviderResult and java.util.ArrayList. The comment about inserting the raw contact first and the comment about insert returning null both describe the old sequence, so I rewrite them to describe the batch and add a line about the batch to the header comment. hasPhone is not part of this and stays untouched.

Here is an example with name "Ann" and phone "123" on a device where the phone row is rejected. Today the raw contact gets an id, say 57, the name row is stored, the phone insert returns null, and the method returns true. The address book keeps an "Ann" with no number, and hasPhone("123") still returns false. With the batch, the null insert aborts the whole transaction, no raw contact 57 remains, and addContact returns false. In the normal case, the same input today and afterwards gives one raw contact with a name row and a mobile number row, and a return of true.

One behaviour change is visible to callers: a rejected data row now gives false where it used to give true. That is the point of the task. The RkUtil caller discards the result, so nothing there has to change. A device test should pin down three things. A successful add leaves exactly one raw contact, and hasPhone then finds the number. Calling with a provider that rejects the phone row leaves no new raw contact and returns false. The stored phone row still carries type 2.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads the device address book through the Contacts content provider, using the app
  * context from AppContextWrapper; both methods catch every Throwable and report failure as false.
+ * A new contact is written as a single batch, so a failure leaves no partial contact behind.
  */
 package com.lorlera.customapplication.common;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -11,34 +14,42 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+
 public class ContactsUtil {
+
+    private static final String AUTHORITY = "com.android.contacts";
 
     public static boolean addContact(String name, String phone) {
         // 创建一个空的ContentValues
         try {
-            // The raw contact is inserted with no values first so that its generated id can link
-            // the name and phone rows that follow.
+            // The raw contact and its name and phone rows are applied as one batch in a single
+            // transaction; the data rows take the raw contact id by back reference to operation 0.
             Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
             ContentResolver resolver = AppContextWrapper.getAppContextWrapper().getAppContext().getContentResolver();
-            ContentValues values = new ContentValues();
-            Uri newContactUri = resolver.insert(uri, values);
-            // A null or id-less result from insert throws here and ends in the catch, returning
-            // false.
-            long newId = ContentUris.parseId(newContactUri);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(new ContentValues())
+                    .build());
             Uri dataUrl = Uri.parse("content://com.android.contacts/data");
             //姓名
-            values.put("raw_contact_id", newId);
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            values.put("data2", name);
-            resolver.insert(dataUrl, values);
-            values.clear();
+            ops.add(ContentProviderOperation.newInsert(dataUrl)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/name")
+                    .withValue("data2", name)
+                    .build());
             //加入电话
-            values.put("raw_contact_id", newId);
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
             // data2 is the phone type column, and 2 is Phone.TYPE_MOBILE.
-            values.put("data2", "2");
-            values.put("data1", phone);
-            resolver.insert(dataUrl, values);
+            ops.add(ContentProviderOperation.newInsert(dataUrl)
+                    .withValueBackReference("raw_contact_id", 0)
+                    .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                    .withValue("data2", "2")
+                    .withValue("data1", phone)
+                    .build());
+            // A rejected row aborts the whole batch with an exception, which ends in the catch
+            // and returns false without leaving any of the rows behind.
+            ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
+            long newId = ContentUris.parseId(results[0].uri);
             if (newId > 0) {
                 return true;
             }
